Choices made in the report builder dialog are lost before the user presses Finish. If the dialog is recreated, for example by a rotation, the drivers and cars go back to the last saved filter. A new emission of the driver list drops the ticked drivers in the same way. Picking many drivers or cars is slow, so losing them is costly.

Unfinished choices should survive both situations: the ticked drivers and cars, the specific-driver and specific-car options, and the filter being edited. The saved report filter must still change only on Finish.

The dialog has two sources for what is ticked. One is filterReportData in the view model, which holds the last finished choice. The other is the pair of adapters, driverSelectAdapter and carSelectAdapter, which hold what the user is ticking right now. The present code only ever moves data from the first source to the second when it builds an adapter: it calls markItems with filterReportData.drivers for drivers and with filterReportData.carPlates for cars. Nothing carries the adapters' own state forward, so every newly built adapter starts from the last finished choice.

There are two moments when this hurts. The first is recreation of the fragment. onCreateView runs again, initData builds everything again, and the ticks the user has just made belong to an adapter that no longer exists. The second happens inside a single view. The observer builds a new MultipleChoiceAdapter on each emission of the driver LiveData, and then marks it from filterReportData.drivers. A second emission therefore erases unfinished driver ticks even though the user has not left the dialog.

Take a saved driver list holding only "d1", with the user ticking "d2" as well and then rotating the device. Today the observer marks the new adapter from filterReportData.drivers, so only "d1" is ticked and "d2" is gone. With the new behaviour the saved state holds "d1" and "d2", the observer finds that restored list, and both are ticked. filterReportData.drivers still holds only "d1" until the user presses Finish.

The second case is just as concrete. Suppose the saved driver list is empty, the user ticks "d7", and the driver list is emitted again. The present lines call markItems with an empty list, so nothing is ticked. The new lines read the selected items from the outgoing adapter before it is replaced, so the new adapter is marked with "d7". The order matters here: the read has to happen before driverSelectAdapter is reassigned, because afterwards the old ticks can no longer be reached through that property.

The tempting shortcut is to write each tick straight into filterReportData. That would survive rotation with very little code, but it blurs a line the dialog draws on purpose: Finish is what writes the selections back. Somebody who ticks a few drivers and then backs out would find the report filter changed anyway. Keeping the unfinished choices in the fragment's saved instance state leaves filterReportData untouched and needs no new member on the view model.

I save five values in onSaveInstanceState: the filter being edited, the two specific-selection options read from the filter holders with getSelectSingleOption, and the two lists of selected items. The lists go in as string array lists. This relies on the selected items being strings, which is probably so, since plates are strings and both adapters are of the same class. The compiler will confirm it, because ArrayList built from getSelectedItems must fit putStringArrayList.

The restore step has to sit between the flag setup in onCreateView and the call to initData. It must come after the setup because the setup probably assigns the same binding values from the saved filter, and the unfinished values should win. It must come before initData because initData marks the cars immediately. In single-car mode I do not restore the specific-car option, since the car pick there does not depend on that option, and the binding should keep whatever it has today.

Drivers need more care than cars because their list arrives later. If the dialog is recreated twice in quick succession, the second save can happen before the driver list has been emitted, when there is no current driver adapter to read. I therefore keep the restored drivers in a property and save that property again when no list has been shown yet. On a first opening that property is null, so null is saved, and the next view falls back to filterReportData.drivers exactly as it would now.

To know whether the current view has a driver adapter, I use a boolean that is reset whenever a view is created and set once the observer has marked its adapter. Checking whether the lateinit property is initialised would be shorter, but that stays true for the life of the fragment object. If the same object ever had its view created again, ticks from the previous view could leak into the new one. The boolean ties the answer to the view, and both the observer and the save method use it.

Two smaller cases shape the guards. onSaveInstanceState can run for a fragment whose view was never created, and then neither dataBinding nor carSelectAdapter is assigned, so the method returns after calling super. The next onCreateView can then receive a non-null Bundle that contains none of these values. Restoring from it blindly would turn every option to false, so the restore step checks for one of the keys before it touches the binding. An empty saved list is different from a missing one: if the user has unticked every car, the empty list is restored and the old plates are not ticked again.

On a first opening, savedInstanceState is null, both restored lists are null, and the elvis operators fall through to filterReportData, so the first marking is the same as today. The REPORT_BUILD_BY_DRIVER key keeps its name and value. ReportsJobTest casts the current dialog to ReportBuilderDialog, and that still holds, since the class keeps its name and its way of being constructed. The file's opening comment and the comments beside the two markItems calls do need correcting, because filterReportData is no longer the only source.

A test should tick a driver and a car that are not in the saved filter, recreate the activity, and check that both are still ticked while filterReportData is unchanged. It should then emit the driver list again and check that the driver tick survives. Two further cases are worth pinning down: unticking everything before recreation must leave nothing ticked, and recreating twice before the driver list arrives must still bring the drivers back.

@@ -4,7 +4,8 @@
  * report type before initData runs, because initData reads those flags to pick the adapter modes
  * and whether unknown drivers are listed. The car adapter is built at once from the view model's
  * full car list. The driver adapter is built only when the driver LiveData emits. Both adapters
- * are pre-marked from filterReportData, and Finish writes the selections back, or clears them,
+ * are pre-marked from filterReportData, or from the unfinished choices when the dialog is
+ * recreated or the driver list is emitted again. Finish writes the selections back, or clears them,
  * before closing.
  */
 package com.evlavo.mobile.ui.dialogs
@@ -46,6 +47,19 @@
     private lateinit var driverSelectAdapter: MultipleChoiceAdapter
     private lateinit var carSelectAdapter: MultipleChoiceAdapter
 
+    /**
+     * Unfinished choices of a previous instance of this dialog. Null when there is nothing to
+     * restore, in which case the saved filter is used.
+     */
+    private var restoredDrivers: ArrayList<String>? = null
+    private var restoredCarPlates: ArrayList<String>? = null
+
+    /**
+     * True once the driver list has arrived for the current view, so driverSelectAdapter holds the
+     * user's latest driver choices.
+     */
+    private var driverListShown = false
+
     private val speedLimitItems = arrayListOf<String>()
     /**
      * Passed unchanged to both adapters; only the daily report overrides it, with 400.
@@ -68,6 +82,12 @@
 
     companion object {
         const val REPORT_BUILD_BY_DRIVER = "REPORT_BUILD_BY_DRIVER"
+
+        private const val STATE_EDIT_DRIVER_FILTER = "STATE_EDIT_DRIVER_FILTER"
+        private const val STATE_SPECIFIC_DRIVER = "STATE_SPECIFIC_DRIVER"
+        private const val STATE_SPECIFIC_CAR = "STATE_SPECIFIC_CAR"
+        private const val STATE_DRIVERS = "STATE_DRIVERS"
+        private const val STATE_CAR_PLATES = "STATE_CAR_PLATES"
     }
 
     override fun onCreateView(
@@ -124,8 +144,51 @@
         dataBinding.driverPluralsItems = R.plurals.drivers_amount
         dataBinding.carsPluralsItems = R.plurals.cars_amount
 
+        // Must follow the flag setup above, which it overrides, and precede initData, which marks
+        // the cars at once.
+        restoreUnfinishedChoices(savedInstanceState)
         initData()
         return dataBinding.root
+    }
+
+    /**
+     * Keeps the choices that Finish has not written to filterReportData yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_EDIT_DRIVER_FILTER, dataBinding.editDriverFilter)
+        outState.putBoolean(STATE_SPECIFIC_DRIVER, dataBinding.driverFilterHolder.getSelectSingleOption())
+        outState.putBoolean(STATE_SPECIFIC_CAR, dataBinding.carFilterHolder.getSelectSingleOption())
+        // Until the driver list arrives, the restored drivers are still the latest choice.
+        val drivers = if (driverListShown) {
+            ArrayList(driverSelectAdapter.getSelectedItems())
+        } else {
+            restoredDrivers
+        }
+        outState.putStringArrayList(STATE_DRIVERS, drivers)
+        outState.putStringArrayList(STATE_CAR_PLATES, ArrayList(carSelectAdapter.getSelectedItems()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the item lists are applied later by initData
+     */
+    private fun restoreUnfinishedChoices(savedState: Bundle?) {
+        driverListShown = false
+        restoredDrivers = savedState?.getStringArrayList(STATE_DRIVERS)
+        restoredCarPlates = savedState?.getStringArrayList(STATE_CAR_PLATES)
+        if (savedState == null || !savedState.containsKey(STATE_EDIT_DRIVER_FILTER)) {
+            return
+        }
+        dataBinding.editDriverFilter = savedState.getBoolean(STATE_EDIT_DRIVER_FILTER)
+        dataBinding.selectSpecificDriver = savedState.getBoolean(STATE_SPECIFIC_DRIVER)
+        // With a single car the pick does not depend on the specific-car option.
+        if (!dataBinding.allowOnlyOneCar) {
+            dataBinding.selectSpecificCar = savedState.getBoolean(STATE_SPECIFIC_CAR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +224,12 @@
             } else {
                 MultipleChoiceAdapter.AdapterType.MULTI_CHOICE
             }
+            // Read before the adapter is replaced, so that a new emission keeps the current ticks.
+            val driversToMark = if (driverListShown) {
+                ArrayList(driverSelectAdapter.getSelectedItems())
+            } else {
+                restoredDrivers ?: viewModel.filterReportData.drivers
+            }
             driverSelectAdapter = MultipleChoiceAdapter(
                 requireContext(),
                 it,
@@ -181,9 +250,10 @@
                 }
             }
 
-            // Re-applies the saved driver selection on each emission, because a fresh adapter
+            // Re-applies the latest driver selection on each emission, because a fresh adapter
             // starts unmarked.
-            driverSelectAdapter.markItems(viewModel.filterReportData.drivers)
+            driverSelectAdapter.markItems(driversToMark)
+            driverListShown = true
             dataBinding.driversSelectAdapter = driverSelectAdapter
             dataBinding.driverFilterHolder.updateSearchText(cleanedFirstNames)
         }
@@ -226,8 +296,9 @@
 
         dataBinding.carFilterHolder.updateSearchText(cleanedCarPlates)
 
-        // Cars are pre-marked from the saved filter here; drivers are marked when their list arrives.
-        carSelectAdapter.markItems(viewModel.filterReportData.carPlates)
+        // Cars are pre-marked here, from the unfinished choices if there are any and otherwise from
+        // the saved filter; drivers are marked when their list arrives.
+        carSelectAdapter.markItems(restoredCarPlates ?: viewModel.filterReportData.carPlates)
         dataBinding.carSelectAdapter = carSelectAdapter
     }
 
